The basket scope filter only hands back the items that fall inside a scope rule, and everything else silently disappears. A caller such as the prepaid card allocation cannot tell an item that a rule explicitly excludes from one the rule simply never includes, nor get the dropped items back without redoing the matching itself. We want a way to check a single basket item and learn which of the three outcomes applies, and a way to split a whole basket by that outcome in basket order. This lets checkout explain why an item is not covered. The existing filtering must behave exactly as it does today.

Today the class exposes one public entry point, filterByScope. It copies the caller's list, walks it backwards and removes every item for which matchesScope is false. The private matchesScope runs matchesExceptScope first and returns false on any hit, then returns false when matchesIncludeScope fails, and otherwise returns true. The result is a plain boolean, so two quite different situations collapse into the same answer.

The first situation is an item that hits an except list through its product, category, one of its tags or one of its brands. The second is an item that hits no except list, but the rule is not include-all and none of the include lists name its product, category, tags or brands. Both come back from matchesScope as false, and filterByScope drops both without a trace. Someone who wants to tell a shopper "this brand is excluded from your card" rather than "this card only covers these categories" has no way to get that answer. They would have to copy both private matching routines, and that copy would drift from the real rules.

I want to keep the matching in one place and expose its richer result. I add a small public enum nested in the class, ScopeMatch, with three values: EXCLUDED, NOT_INCLUDED and INCLUDED. A new public static evaluateScope takes a BasketItem and a ScopeRule and returns one of them. It keeps the existing order: except check first, then include check. So exclusion still wins over inclusion, just as the header comment promises.

matchesScope stays private and keeps its signature. Its body becomes a comparison of evaluateScope's result with INCLUDED. Because evaluateScope returns EXCLUDED exactly where matchesScope used to return false on the except check, NOT_INCLUDED exactly where it returned false on the include check, and INCLUDED otherwise, the boolean is unchanged for every item. filterByScope therefore gives the same list as before. The prepaid card allocator, which assigns the filtered list back to its basketItems, sees no difference.

For whole baskets I add partitionByScope. It returns a map from ScopeMatch to a list of basket items. I considered a small result class with three getters. A nested enum plus an EnumMap is less code and grows naturally if another outcome ever appears, and EnumMap iterates in declaration order, which keeps output predictable. I pre-fill every key with an empty ArrayList. That way callers can call get on any value without checking for null, and an empty basket yields three empty lists rather than an empty map. Items are walked forwards, so each list keeps basket order. The INCLUDED list then holds the same items, in the same order, as filterByScope returns. The backwards walk there only serves index-safe removal and keeps the relative order anyway. Like filterByScope, the new method builds fresh lists and never touches the caller's list.

I chose not to reimplement filterByScope on top of partitionByScope. It would work, but it would add a map and two lists nobody asked for on the path that checkout already uses. The backwards removal loop is fine as it stands. Leaving it alone also keeps the one existing behaviour obviously untouched.

Take a rule with include-all off, category 5 in the include categories and brand 9 in the except brands. Item A has category 5 and brand 9. Item B has category 7 and no tags or brands. Item C has category 5 and brand 3. Today filterByScope returns only C, and A and B vanish alike. With the new code filterByScope still returns only C. evaluateScope gives EXCLUDED for A because the brand check in matchesExceptScope hits, NOT_INCLUDED for B because no include list contains its category, tags or brands, and INCLUDED for C. partitionByScope on the basket A, B, C gives EXCLUDED mapped to A, NOT_INCLUDED mapped to B and INCLUDED mapped to C.

A second case shows the precedence. If a rule is include-all but lists product 42 in the except products, an item for product 42 is EXCLUDED, not INCLUDED, because the except check runs before isIncludeAll is ever read. A rule with include-all off and every include list empty, which the doc on filterByScope already warns yields an empty list, puts every non-excluded item under NOT_INCLUDED. That matches the "no empty-rule shortcut" note and does not contradict it.

Other edge cases carry over unchanged. Null handling is whatever the present code does: a null basket list or rule fails in both public methods the same way filterByScope fails today, and I add no guards. An item whose tag or brand lists are empty simply skips those loops in both checks. Duplicate items in the basket land in the same partition twice, in the order they appear.

Beyond the new enum and the two public methods, the header comment needs a sentence saying that callers can evaluate one item or partition a basket by outcome, so that it stays an accurate summary of the class. The imports gain EnumMap and Map from java.util. No call site has to change.

A test should pin down three things. First, each ScopeMatch value for items like A, B and C above, including an item that is both included and excluded. Second, that partitionByScope always returns all three keys, lists in basket order, and an INCLUDED list equal to filterByScope's result on the same input. Third, that the input list is left unchanged by both methods.

@@ -3,6 +3,9 @@
  * An item is dropped when its product, category, any of its tags or any of its brands is excluded;
  * otherwise it is kept when the rule includes all, or includes its product, its category, one of
  * its tags or one of its brands. Exclusion is checked first, so it wins over inclusion.
+ * Callers that need to know why an item falls outside the scope can evaluate a single item or
+ * partition a whole basket by the outcome, which tells an excluded item apart from one that is
+ * merely not included.
  */
 package cn.garravan.valririo.checkout.discount.rule.basic;
 
@@ -10,9 +13,23 @@
 import cn.garravan.valririo.checkout.vo.BasketItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasketItemScopeFilter {
+    /**
+     * Outcome of checking one basket item against a ScopeRule.
+     */
+    public enum ScopeMatch {
+        /** The item hits one of the except lists; exclusion wins over inclusion. */
+        EXCLUDED,
+        /** The item hits no except list and no include list, and the rule does not include all. */
+        NOT_INCLUDED,
+        /** The item hits no except list and is included. */
+        INCLUDED
+    }
+
     /**
      * There is no empty-rule shortcut: a rule without include-all and with empty include lists
      * yields an empty list.
@@ -29,12 +46,37 @@
         return workingBasketItems;
     }
 
+    /**
+     * Splits basket items by their ScopeMatch into new lists, leaving the caller's list unchanged.
+     * Every ScopeMatch is present in the map, mapped to an empty list when no item has it, and each
+     * list keeps the items in their basket order. The INCLUDED list holds exactly what
+     * filterByScope returns.
+     */
+    public static Map<ScopeMatch, List<BasketItem>> partitionByScope(List<BasketItem> basketItems, ScopeRule scopeRule) {
+        Map<ScopeMatch, List<BasketItem>> partitions = new EnumMap<>(ScopeMatch.class);
+        for (ScopeMatch scopeMatch : ScopeMatch.values()) {
+            partitions.put(scopeMatch, new ArrayList<>());
+        }
+        for (BasketItem basketItem : basketItems) {
+            partitions.get(evaluateScope(basketItem, scopeRule)).add(basketItem);
+        }
+        return partitions;
+    }
+
     private static boolean matchesScope(BasketItem basketItem, ScopeRule scopeRule) {
+        return evaluateScope(basketItem, scopeRule) == ScopeMatch.INCLUDED;
+    }
+
+    /**
+     * Checks one basket item against the rule. Exclusion is checked first, so an item that is both
+     * excluded and included is EXCLUDED.
+     */
+    public static ScopeMatch evaluateScope(BasketItem basketItem, ScopeRule scopeRule) {
         // 判断排除范围
-        if (matchesExceptScope(basketItem, scopeRule)) return false;
+        if (matchesExceptScope(basketItem, scopeRule)) return ScopeMatch.EXCLUDED;
         // 判断包含范围
-        if (!matchesIncludeScope(basketItem, scopeRule)) return false;
-        return true;
+        if (!matchesIncludeScope(basketItem, scopeRule)) return ScopeMatch.NOT_INCLUDED;
+        return ScopeMatch.INCLUDED;
     }
 
     private static boolean matchesIncludeScope(BasketItem basketItem, ScopeRule scopeRule) {
